On the profile screen, the about-me block reacts only to a tap, which opens the editor. A worker who wants to reuse that text elsewhere, for example in a job application, has to go into the editor just to select it. Holding the block should copy the whole about-me text to the clipboard and give tactile confirmation. An ordinary tap must keep opening the editor. Nothing should be copied while the profile is loading or when the text is blank.

The block in `ProfileAboutItem` gets its interaction from a single `clickable` modifier, enabled when `state.isLoading` is false, whose only action is `editAboutMe(onNavigate, state)`. `clickable` has no notion of a long press: when the finger stays down and is then lifted inside the block, that still counts as a click. So every successful press ends in a navigation request, and this block offers no way to take the text away without opening the editor.

The foundation library that supplies `clickable` also has `combinedClickable`, which accepts the same `enabled` flag and click lambda plus an optional `onLongClick`. Swapping the modifier keeps tap and hold in one gesture detector, so one press cannot trigger both actions. Adding a separate `pointerInput` next to `clickable` would leave two detectors competing for the same press, and the long press would not be announced to accessibility services. Wrapping the text in a `SelectionContainer` is another option, but selection handles inside a block that is itself tappable are awkward, and the need here is the whole text. `combinedClickable` is marked experimental in many foundation releases, so the composable opts in to `ExperimentalFoundationApi`.

Blank text needs some care. If I always passed a long-press handler and returned early inside it, holding an empty block would do nothing at all, whereas today it opens the editor, which is just what a worker with no about-me text probably wants. So I make the handler itself nullable: it is null when `aboutMe.isNullOrBlank()` is true, and `combinedClickable` then treats a long hold as a plain click, as `clickable` does. The null half of that check is a precaution in case `aboutMe` is nullable, and it also lets the lambda use the local value as non-null.

Take `aboutMe` as "Ten years in warehousing" with `isLoading` false. Under the present lines, a quick tap calls `editAboutMe`, and so does a two-second hold once the finger lifts. Under the new lines the tap still calls `editAboutMe`, while the hold puts "Ten years in warehousing" on the clipboard, performs the `LongPress` haptic and makes no call to `onNavigate`. With `aboutMe` as "" both gestures open the editor before and after. With `isLoading` true the `enabled` flag turns off both gestures, so no partial or stale text can be copied.

The one behaviour existing users will notice is that a slow press on a filled block now copies instead of navigating, which is the point of the feature. I use haptic feedback as the confirmation because a message would need a translated string, and I would rather not hard-code one. For the same reason the long press carries no `onLongClickLabel` yet. Newer foundation releases may already vibrate on a long press in `combinedClickable`, so it still has to be checked that the version in use does not do so twice. The header comment describes the gestures, so it gains three sentences about the long press.

A Compose UI test should supply a fake clipboard manager through `LocalClipboardManager` and pin four cases: a click with filled text navigates once and copies nothing, a long click copies the exact text and does not navigate, a long click on blank text leaves the clipboard alone and navigates, and neither gesture does anything while loading.

@@ -3,11 +3,14 @@
  * turns a tap into a navigation request. ProfileAboutItem reads aboutMe and isLoading from the
  * screen state. While the screen is loading, the block shows its loading form and ignores taps.
  * Otherwise a tap calls editAboutMe, which wraps an edit mode and the current aboutMe text in a
- * LaunchEditActivityState and passes it to onNavigate.
+ * LaunchEditActivityState and passes it to onNavigate. A long press copies the aboutMe text to
+ * the clipboard and confirms it with haptic feedback. Blank text has no long-press action, so
+ * holding the block then counts as a tap. Long presses are ignored while loading, like taps.
  */
 package com.lanrobex.worker.activity.profile.main.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,17 +19,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.lanrobex.worker.activity.profile.main.compose.models.NavigationToState
 import com.lanrobex.worker.activity.profile.main.compose.models.WorkerProfileScreenViewState
 import com.lanrobex.worker.activity.profile.main.compose.views.AboutMeView
 import com.lanrobex.worker.activity.profileedit.EmployeeProfileEditActivity
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ProfileAboutItem(
       state: WorkerProfileScreenViewState,
       onNavigate: (NavigationToState) -> Unit,
 ) {
+      val clipboard = LocalClipboardManager.current
+      val haptics = LocalHapticFeedback.current
+      val aboutMe = state.profileSettings.aboutMe
+      // Stays null for blank text, so that holding an empty block still opens the editor.
+      val copyAboutMe: (() -> Unit)? = if (aboutMe.isNullOrBlank()) {
+            null
+      } else {
+            {
+                  clipboard.setText(AnnotatedString(aboutMe))
+                  haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+      }
+
       Column(
             modifier = Modifier,
             horizontalAlignment = Alignment.Start,
@@ -36,7 +57,11 @@
                   loading = (state.isLoading),
                   modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !state.isLoading) { editAboutMe(onNavigate, state) }
+                        .combinedClickable(
+                              enabled = !state.isLoading,
+                              onLongClick = copyAboutMe,
+                              onClick = { editAboutMe(onNavigate, state) },
+                        )
                         .padding(horizontal = 16.dp),
             )
             Spacer(Modifier.requiredSize(16.dp))
